The header image canvas always crops an overflowing image evenly from both ends. For banners the interesting part is often at the top or at one side, such as a headline or a logo. Centring cuts that part off, and callers cannot do anything about it. The canvas needs a way to say which part of the image to keep: the start, the middle or the end of the dimension that overflows, set separately for width and height. Existing users that set nothing must keep today's centred result exactly. The documentation should describe the new choice.

Today the paint listener works out a source slice and stretches it over the stored size. When the image's aspect ratio is below the target's, it keeps the full width and takes a band of height ySize. When the ratio is equal or greater, it keeps the full height and takes a slice of width xSize. In both branches the offset is the leftover divided by two: yOffset is (imgBounds.height - ySize) / 2 and xOffset is (imgBounds.width - xSize) / 2. The overflow is therefore always split evenly. Nothing on the class can change that, and the header comment and the class javadoc both promise this centred behaviour.

The need comes from what the canvas is used for. The popups use it for a header strip of a fixed height, 70 pixels in one case and MAX_IMG_HEIGHT in the other, with an image loaded from elsewhere. Tall artwork squeezed into a short strip loses most of its height. If the subject sits near the top, centring shows only the middle of it. The canvas has no way to keep any other part.

I want a crop alignment for each axis. Horizontally it can be SWT.LEFT, SWT.CENTER or SWT.RIGHT, and vertically SWT.TOP, SWT.CENTER or SWT.BOTTOM. Both default to SWT.CENTER, so the two existing callers keep their pixels. They only call setImage and setSize and will never touch the new setter. I use the SWT style constants rather than a new enum because that is how alignment is spelled everywhere else in SWT, including the Label and Button APIs a maintainer here already knows. The constants are distinct bits, so two comparisons tell start, centre and end apart. A free focus point, meaning a fraction of the image to keep in view, would be more general. But it needs clamping and a second coordinate system, and nothing in the current use asks for more than the three positions.

Both axes go in one setter, setCropAlignment(horizontal, vertical). Only one axis matters for any given image, but which one depends on the image and the area, so a caller setting a preference may not know in advance. Setting both together keeps that simple. Two getters return the stored values. The setter rejects anything outside the three allowed constants for its axis with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which is how SWT widgets report bad arguments. Unlike setImage, it calls redraw(), so a change made after the canvas is showing takes effect at once. I leave setImage as it is, because that is not part of this task.

The offset logic would otherwise be repeated in both branches, so it goes into one private helper, cropOffset(excess, alignment, start, end). It returns 0 when the alignment equals the start constant, the full excess when it equals the end constant, and excess / 2 otherwise. The paint listener is an inner class and can read the outer private fields and call the helper directly. The vertical branch passes SWT.TOP and SWT.BOTTOM with verticalAlignment. The horizontal branch passes SWT.LEFT and SWT.RIGHT with horizontalAlignment. The default falls through to excess / 2, which is exactly today's expression, so the centred output does not change by even one pixel of rounding.

Here is the example already in the ratio comment: a 400 by 300 image in a 200 by 100 area. The source ratio of 1.33 is below 2, so the scale is 0.5, ySize is 200 and the excess is 100. Today the band starts at y 50. With the new lines it still starts at 50 when centred, at 0 for SWT.TOP and at 100 for SWT.BOTTOM. For the other example, an 800 by 200 image in the same area, the scale is 0.5, xSize is 400 and the excess is 400. The slice starts at x 200 centred, x 0 for SWT.LEFT and x 400 for SWT.RIGHT. I extend both comments with these values so they stay true.

The excess is never negative. In the vertical branch, sourceRatio < targetRatio means the image height is greater than size.y / scale, and the int cast only truncates downward. The same argument holds in the horizontal branch. When the ratios are exactly equal the code takes the horizontal branch. The excess is then 0, or possibly 1 if floating point rounding truncates xSize, and any alignment gives an offset of at most one pixel. Nothing can reach past the image edge.

Four comments become false and need mending. The header comment says the crop is taken equally from both ends. The class javadoc says the clipped portion is drawn from the midpoint. The two worked examples name only the centred offsets. The first two now say that centring is the default and that the alignment can anchor the crop to either edge. The statement in the header comment about computeSize and the fields being read at paint time stays as it is, since none of that changes.

Nothing else in the file moves. The fill of the bounds, the advanced and antialias settings, computeSize returning the stored size, and setSize only recording the point are all left alone. I keep the unused installImage and installedImage fields in the listener, because other code might touch them.

A test should draw known images through the listener, or call the helper, and pin the offsets from the examples above. For 400 by 300 into 200 by 100 the offsets should be 50, 0 and 100. For 800 by 200 into 200 by 100 they should be 200, 0 and 400. Another check should confirm that a canvas with no alignment set produces the same source rectangle as before. Passing a vertical constant such as SWT.TOP as the horizontal value should raise an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Canvas that shows an image scaled to cover a fixed area set through setSize, cropping equally
- * from both ends of whichever dimension overflows. computeSize reports that stored size regardless
+ * Canvas that shows an image scaled to cover a fixed area set through setSize, cropping whichever
+ * dimension overflows. By default the crop is taken equally from both ends; setCropAlignment can
+ * anchor it to the start or end of each dimension instead. computeSize reports that stored size regardless
  * of the hints, and the paint listener reads the image and size fields at paint time, so both must
  * be set before the canvas is first laid out and painted.
  */
@@ -17,14 +18,19 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
-* Clips an image to the given bounds. A clipped portion is
-* drawn from the midpoint of the source image to its extents.
+* Clips an image to the given bounds. By default a clipped portion is
+* drawn from the midpoint of the source image to its extents; the crop
+* alignment moves the kept portion towards either edge instead.
 */
 public class ImageCanvas extends Canvas {
 
 	private Image image;
 
 	private Point size;
+
+	private int horizontalAlignment = SWT.CENTER;
+
+	private int verticalAlignment = SWT.CENTER;
 
 	public ImageCanvas(Composite parent, int style) {
 		super(parent, style);
@@ -49,6 +55,46 @@
 		return size;
 	}
 
+	/**
+	 * Chooses which part of the image is kept when it overflows the area. The horizontal value is
+	 * one of SWT.LEFT, SWT.CENTER or SWT.RIGHT and applies when the image is cropped at its sides;
+	 * the vertical value is one of SWT.TOP, SWT.CENTER or SWT.BOTTOM and applies when it is
+	 * cropped at its top and bottom. Both default to SWT.CENTER. The canvas is redrawn.
+	 */
+	public void setCropAlignment(int horizontal, int vertical) {
+		if (horizontal != SWT.LEFT && horizontal != SWT.CENTER && horizontal != SWT.RIGHT) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (vertical != SWT.TOP && vertical != SWT.CENTER && vertical != SWT.BOTTOM) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
+		redraw();
+	}
+
+	public int getHorizontalCropAlignment() {
+		return horizontalAlignment;
+	}
+
+	public int getVerticalCropAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Returns where a slice shorter than the source by excess pixels starts, given the alignment
+	 * and the constants that stand for the start and end of that dimension.
+	 */
+	private int cropOffset(int excess, int alignment, int start, int end) {
+		if (alignment == start) {
+			return 0;
+		}
+		if (alignment == end) {
+			return excess;
+		}
+		return excess / 2;
+	}
+
 	public class ImageCanvasPaintListener implements PaintListener {
 
 		Image installImage;
@@ -66,14 +112,16 @@
 			e.gc.setAlpha(255);
 			// The ratios decide which side to crop. A 400 by 300 image in a 200 by 100 area has a
 			// ratio of 1.33, less than 2, so it is scaled by 0.5 and a band 200 pixels tall
-			// starting at y 50 is drawn.
+			// starting at y 50 is drawn when centred, or at y 0 for SWT.TOP and y 100 for
+			// SWT.BOTTOM.
 			double targetRatio = (double) size.x / size.y;
 			double sourceRatio = (double) imgBounds.width / imgBounds.height;
 			if (sourceRatio < targetRatio) {
 				// image is higher and requires vertical clipping
 				double scale = (double) size.x / imgBounds.width;
 				int ySize = (int) (size.y / scale);
-				int yOffset = (imgBounds.height - ySize) / 2;
+				int yOffset = cropOffset(imgBounds.height - ySize, verticalAlignment, SWT.TOP,
+						SWT.BOTTOM);
 				e.gc.drawImage(image, 0, yOffset, imgBounds.width, ySize, 0, 0,
 						size.x, size.y);
 			} else {
@@ -81,8 +129,10 @@
 				double scale = (double) size.y / imgBounds.height;
 				int xSize = (int) (size.x / scale);
 				// Example: an 800 by 200 image in a 200 by 100 area scales by 0.5, takes a
-				// 400-pixel-wide slice and starts it at x 200.
-				int xOffset = (imgBounds.width - xSize) / 2;
+				// 400-pixel-wide slice and starts it at x 200 when centred, at x 0 for SWT.LEFT
+				// and at x 400 for SWT.RIGHT.
+				int xOffset = cropOffset(imgBounds.width - xSize, horizontalAlignment, SWT.LEFT,
+						SWT.RIGHT);
 				e.gc.drawImage(image, xOffset, 0, xSize, imgBounds.height, 0, 0,
 						size.x, size.y);
 			}
